The minimum-bill simulation shows only a single figure such as "Rp. 36.000". The user cannot see how it was reached: which group and power it belongs to, how many minimum hours were applied, what minimum energy that gives, or which rate per kWh was used. That makes it hard to check the result against a tariff sheet or to explain it to a customer. The "Rp. " figure should stay as the first line. Below it should come a short, locale-formatted breakdown of the group, the power, the minimum energy and the rate behind the bill.

When calculate is pressed, the click handler reads the power spinner's label. It drops the character at index 2, looks up a string resource by that name and parses it with StringParser.ParseToDouble. It then computes two figures. e_minimum is 40.0 times element 0 divided by 1000. rekening_minimum is e_minimum times element 3. Only the last one reaches the screen, as "Rp. " plus format.format(rekening_minimum). The intermediate figures are thrown away, and the 40 hours are a bare literal inside the expression.

The code already has everything needed for a breakdown. Element 0 is probably the power in VA, since the existing comment turns 900 into 0.9 and multiplies by 40. Element 3 is the factor applied to the kWh figure, so it is probably the rate per kWh. The selected group is the label on spinnerGolongan. Nothing new has to be parsed or looked up. The work is all presentation: turning values the handler already holds into readable lines.

I name the 40 hours as a class constant, JAM_NYALA_MINIMUM. The breakdown has to print that number, and printing a second literal 40 would let the display and the arithmetic drift apart. The calculation then reads JAM_NYALA_MINIMUM * (parsedTariff[0] / 1000), which gives the same value as before. The comment giving 900 → 36 → 36,000 stays accurate, because the constant is 40.0.

I put the text building in a private static helper, buildRincian, rather than inline in onClick. The click handler is already long, and a static method that takes the formatter and plain doubles has no Android dependency. That makes it easy to test apart from the activity. I pass the shared NumberFormat in instead of creating another one, so every number in the breakdown uses the same device-locale separators as the headline figure. I update the comment on that formatter to say so.

Another option is to add separate TextViews for each figure. That needs new views in the layout, and this change should stay inside the activity. tv_rekening_minimum is a plain TextView, and it probably wraps and shows newlines as long as the layout doesn't force a single line. So I build one string joined with '\n'. The first line is exactly what is shown today, "Rp. " plus the formatted bill. Anyone who only reads the top of the view sees no change. The later lines give the group label, "Daya: <power> VA", "Energi minimum: 40 jam x <kVA> kVA = <kWh> kWh" and "Rekening minimum: <kWh> kWh x Rp. <rate> = Rp. <bill>". Each line uses the app's own Indonesian terms, next to the existing "Rp. " prefix.

Take an example with an en-US default locale, a group of "Rumah Tangga (R)", an element 0 of 900 and an element 3 of 1,000. Today the view shows only "Rp. 36,000". With the breakdown it shows "Rp. 36,000", then "Golongan: Rumah Tangga (R)", "Daya: 900 VA", "Energi minimum: 40 jam x 0.9 kVA = 36 kWh" and "Rekening minimum: 36 kWh x Rp. 1,000 = Rp. 36,000". With an element 0 of 450, the kVA is 0.45 and the energy is 18 kWh. In an Indonesian locale the same values would read "0,45" and "Rp. 18.000". The formatter's default maximum of three fraction digits covers kVA values like these without rounding.

The group line reads spinnerGolongan.getSelectedItem() at click time, the same way the handler already reads the power spinner. The group listener leaves the power list unchanged for a label it does not recognise. In that case the group line shows the label actually selected, even though the power list may still be from an earlier group. That is honest about what is on screen, and it is no worse than today. The breakdown passes parsedTariff[0] and parsedTariff[3] through unboxing, as the existing arithmetic already does, so no new failure mode appears. The handler still needs at least four parsed values, and a missing resource still throws before any text is built. I do not change those behaviours.

The helper's format.format(double) calls give the same text as the previous format.format(Object) call on a Double. So the headline line is byte-for-byte what it was for the same input and locale. The rekening string is built once and reused at the end of the last line, so the two copies of the bill always match.

A test of buildRincian with a fixed-locale NumberFormat should pin down several things. The first line must equal the old "Rp. " output. The kVA must be the power divided by 1000. The minimum-hours figure must print as the constant. The energy and bill in the last line must match the first. An Indonesian-locale case should check that the separators follow the formatter and are not hard-coded.

The file header promises a result "prefixed with "Rp. "". I extend it to say that the derivation follows that line, so the class description matches what the screen now shows.

@@ -2,7 +2,8 @@
  * Computes a minimum bill figure (rekening_minimum) for a chosen tariff group and power level.
  * Picking a group replaces the power spinner's list. Pressing calculate turns the selected power
  * label into a string-resource name and parses that resource's text with
- * StringParser.ParseToDouble. The result is shown prefixed with "Rp. ".
+ * StringParser.ParseToDouble. The result is shown prefixed with "Rp. ", followed by lines showing
+ * the selected group, the power, the minimum energy and the rate per kWh it was derived from.
  */
 package com.oblara.sbti.xmark2;
 
@@ -21,6 +22,10 @@
 
 public class SimulationEMinActivity extends AppCompatActivity {
 
+    // Hours multiplied by the connected power in kVA to give the minimum energy in kWh; shared by
+    // the calculation and the breakdown so the two cannot disagree.
+    private static final double JAM_NYALA_MINIMUM = 40.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,8 @@
         final Spinner spinnerGolongan = findViewById(R.id.spinnerGolonganEmin);
         final Spinner spinnerDaya = findViewById(R.id.spinnerDayaEmin);
         final TextView tvRekeningEmin = findViewById(R.id.tv_rekening_minimum);
-        // A default-locale formatter shared by every click, so its grouping and decimal separators
-        // follow the device settings.
+        // A default-locale formatter shared by every click and by every line of the breakdown, so
+        // its grouping and decimal separators follow the device settings throughout.
         final NumberFormat format = NumberFormat.getInstance();
 
         ArrayAdapter<CharSequence> adapterGolongan = ArrayAdapter.createFromResource(this,
@@ -110,11 +115,36 @@
                 // Uses elements 0 and 3 of the parsed array, so the array needs at least four
                 // values. Example: an element 0 of 900 gives 40 × 0.9 = 36, and an element 3 of
                 // 1,000 then gives 36,000.
-                Double e_minimum = 40.0 * (parsedTariff[0] / 1000);
+                Double e_minimum = JAM_NYALA_MINIMUM * (parsedTariff[0] / 1000);
                 Double rekening_minimum = e_minimum * parsedTariff[3];
 
-                tvRekeningEmin.setText("Rp. " + format.format(rekening_minimum));
+                String golongan = spinnerGolongan.getSelectedItem().toString();
+                tvRekeningEmin.setText(buildRincian(format, golongan, parsedTariff[0], e_minimum,
+                        parsedTariff[3], rekening_minimum));
             }
         });
     }
+
+    // Builds the text shown in tv_rekening_minimum. The first line is the bill exactly as it was
+    // shown before; the lines after it show the selected group and how the figure was reached.
+    // Example, with an en-US default locale, a power of 900 and a rate of 1,000:
+    // "Rp. 36,000", "Golongan: Rumah Tangga (R)", "Daya: 900 VA",
+    // "Energi minimum: 40 jam x 0.9 kVA = 36 kWh" and
+    // "Rekening minimum: 36 kWh x Rp. 1,000 = Rp. 36,000".
+    private static String buildRincian(NumberFormat format, String golongan, double daya,
+                                       double energiMinimum, double tarif,
+                                       double rekeningMinimum) {
+        String rekening = "Rp. " + format.format(rekeningMinimum);
+        StringBuilder rincian = new StringBuilder(rekening);
+        rincian.append('\n').append("Golongan: ").append(golongan);
+        rincian.append('\n').append("Daya: ").append(format.format(daya)).append(" VA");
+        rincian.append('\n').append("Energi minimum: ")
+                .append(format.format(JAM_NYALA_MINIMUM)).append(" jam x ")
+                .append(format.format(daya / 1000)).append(" kVA = ")
+                .append(format.format(energiMinimum)).append(" kWh");
+        rincian.append('\n').append("Rekening minimum: ")
+                .append(format.format(energiMinimum)).append(" kWh x Rp. ")
+                .append(format.format(tarif)).append(" = ").append(rekening);
+        return rincian.toString();
+    }
 }
